The folder getters for trimmed clips, final videos and mixed music, and the cover path builder, ignore whether their folder could be created. If a configured folder sits on a removed card, or shared storage is missing or read-only, they still return a path nobody can write to, and the failure only appears later, when the clip, track or cover is saved. They should return a folder that exists and is writable, falling back to the usual default and then to the app's own storage. Where the present folder works, the returned path must stay the same.

The three getters share one shape. Each reads a preference, takes that path if it is not empty, otherwise builds a default, calls mkdirs if the folder does not exist, and returns the absolute path. The weak point is that the result of mkdirs is thrown away. The method has just learned whether the folder can be used, and it returns the same string either way. newCoverPath does the same thing without the preference step.

That matters because of what happens next. Callers join a timestamped .mp4 name directly onto what getVideoTrimDir and getOutputDir return, so a bad folder becomes a bad output file, and the error comes up in whatever writes the video. By then nothing points back to the folder choice, and the user may have sat through a trim for nothing.

The clearest example is an override on a removable card. Suppose the stored value for video_trim_dir is /storage/ABCD-1234/clips and the card has been taken out. Today the value is not empty, so the default is never considered; exists is false, mkdirs fails, and the getter returns /storage/ABCD-1234/clips. With the new code that candidate is rejected, and the next one is mallapp/video under shared storage. On a device whose shared storage is /storage/emulated/0, the caller gets /storage/emulated/0/mallapp/video, provided that folder can be written.

The second example is storage that is not available at all. getExternalCacheDir is allowed to return null, and the File constructor accepts a null parent by treating the child as a plain relative path. So getMixMusicDir currently ends up with the relative path music made absolute, which on Android normally means /music, a place an app cannot create. newCoverPath returns something like cover/video_cover_1700000000000.jpg, still relative. In the new code a null external cache is left out, and both use a folder of the same name under the internal cache directory instead.

I treat this as a choice among ordered candidates. The override comes first when there is one, then today's default, then places the app owns. For videos those are a video folder in the app's external files directory and one in its internal files directory. For music and covers it is the internal cache. The first candidate that passes the check wins, so wherever today's folder works, it is still the first to pass and the path is unchanged.

The check itself needs care. Relying on the return value of mkdirs would be wrong, because it returns false when the folder already exists, including when another thread created it a moment earlier. So I call mkdirs only if nothing exists at the path, ignore its result, and then ask whether the path is a directory and is writable. This also covers an override that names an ordinary file. Today exists is true for it, mkdirs is skipped, and the file's own path comes back as if it were a folder.

Checking canWrite goes beyond creation, and it does change an outcome on purpose. A folder that exists but is read-only, for example because the storage permission was refused, is returned today and will be passed over. I think that is right, since each of these folders exists to be written into. canWrite is not a guarantee, though: a full disk passes the check and still fails later. Probing with a temporary file would be stronger, but it is too heavy for something done on every call.

There remains the case where no candidate passes. Returning null would be new behaviour, and callers that concatenate the result would produce a path beginning with the word null. Throwing would be worse for code that has never had to expect it. I return the first candidate instead. With an override set, that is exactly the path given today, and the later write fails as it does now. Since the internal directory is always in the list, the list is never empty and taking its first element is safe.

I considered patching each getter on its own with a second branch after mkdirs. That would mean writing the same loop three or four times, and the trim and output getters already duplicate each other down to the default path. One routine that takes the preference key and the defaults, plus a small one that picks the first usable folder, leaves each getter as a single line. newCoverPath has no preference key, so it goes straight to the picking step.

I also considered writing a corrected value back to the preference when an override is rejected. I don't want that. A missing card is often temporary, and the stored value is the user's or the app's choice. Because the decision is made afresh on each call, the override takes effect again as soon as its folder is usable.

A consequence of deciding per call is that the folder can change between two calls. A finished video keeps the absolute path it was given, so it is not affected. Music is different, because the cache file name is joined to the current music folder. The comment there says the same URI always maps to the same file, and that is only true while the folder stays put, so it has to say so. The cost is probably one extra download, or a track left behind in a cache directory that the system may clear anyway.

There is also a limit to what the fallback gives the user. A final video saved in the app's own directories is removed on uninstall and probably won't show up in the gallery, particularly from internal storage. That is still better than losing the video, and it is why shared storage stays ahead of those directories. If any screen shares these files through a content provider, its list of allowed paths still has to be checked against the two new locations.

Building the defaults means asking for the app's external files directory even when the first candidate is fine, and that call may create the directory. I accept this small side effect to keep the selection a plain walk over a list. The class comment and the comment on the preference keys both present the override as unconditional, so they need to mention the usability condition too.

Tests should use temporary folders. An override that can be created is returned and exists afterwards; with no override, the usual default comes back unchanged. An override naming an ordinary file, or lying beneath one, gives the default instead. With a null external cache, music and covers land under the internal cache, and the cover path is absolute. Finally, when every candidate is unusable, the override path is still returned, so callers never receive null.

@@ -2,8 +2,9 @@
  * Static helpers for the video feature. They resolve and create the folders for trimmed clips,
  * final output, downloaded music and covers, and build a cache file name for a music URI. They
  * also ask the media scanner to index a file and test whether a bitmap is nearly one colour. Each
- * folder getter reads an override path from preferences, falls back to a default under external
- * storage or the external cache, and creates the folder on every call.
+ * folder getter tries an override path from preferences, then a default under external storage or
+ * the external cache, then the app's own storage. It returns the first folder that exists or can be
+ * created and is writable, and makes that choice again on every call.
  */
 package com.valsaro.beishop.bdbase.utils.video;
 
@@ -25,13 +26,17 @@
 import java.math.BigInteger;
 import java.security.MessageDigest;
 import java.security.NoSuchAlgorithmException;
+import java.util.ArrayList;
+import java.util.List;
 
 /**
  * 工具类
  */
 public class VideoFileUtils {
     /**
-     * Preference keys whose stored values override the default folders below.
+     * Preference keys whose stored values override the default folders below. An override that
+     * cannot be created or written is skipped but stays stored, so it applies again once its
+     * folder is usable.
      */
     public static final String VIDEO_TRIM_DIR_KEY = "video_trim_dir";
     public static final String OUTPUT_DIR_KEY = "short_video_output_dir";
@@ -41,58 +46,27 @@
      * 获取剪辑视频存放目录
      */
     public static final String getVideoTrimDir() {
-        String dir = PreferenceUtils.getString(AppGlobals.getApplication(), VIDEO_TRIM_DIR_KEY);
-        File file = null;
-        if (TextUtils.isEmpty(dir)) {
-            file = new File(Environment.getExternalStorageDirectory().getAbsolutePath(), "mallapp/video");
-        } else {
-            file = new File(dir);
-        }
-        if (!file.exists()) {
-            file.mkdirs();
-        }
-        return file.getAbsolutePath();
+        return resolveDir(VIDEO_TRIM_DIR_KEY, defaultVideoDirs()).getAbsolutePath();
     }
 
     /**
      * 获取最终视频文件存放地址
      */
     public static String getOutputDir() {
-        String dir = PreferenceUtils.getString(AppGlobals.getApplication(), OUTPUT_DIR_KEY);
-
-        File file = null;
-        if (TextUtils.isEmpty(dir)) {
-            file = new File(Environment.getExternalStorageDirectory().getAbsolutePath(), "mallapp/video");
-        } else {
-            file = new File(dir);
-        }
-
-        if (!file.exists()) {
-            file.mkdirs();
-        }
-        return file.getAbsolutePath();
+        return resolveDir(OUTPUT_DIR_KEY, defaultVideoDirs()).getAbsolutePath();
     }
 
     /**
      * 获取下载音乐绝对路径
      */
     public static String getMixMusicDir() {
-        String dir = PreferenceUtils.getString(AppGlobals.getApplication(), MIX_MUSIC_DIR_KEY);
-        File file = null;
-        if (TextUtils.isEmpty(dir)) {
-            file = new File(AppGlobals.getApplication().getExternalCacheDir(), "music");
-        } else {
-            file = new File(dir);
-        }
-        if (!file.exists()) {
-            file.mkdirs();
-        }
-        return file.getAbsolutePath();
+        return resolveDir(MIX_MUSIC_DIR_KEY, defaultCacheDirs("music")).getAbsolutePath();
     }
 
     /**
      * Hashes the URI bytes and names the file after the hex digest inside the music folder, so the
-     * same URI always maps to the same cache file. Returns null if the digest algorithm is
+     * same URI maps to the same cache file for as long as getMixMusicDir returns the same folder.
+     * Returns null if the digest algorithm is
      * unavailable. BigInteger.toString drops leading zeros, so a name can be shorter than the full
      * digest width.
      */
@@ -130,11 +104,78 @@
      * @return 封面地址
      */
     public static String newCoverPath() {
-        File file = new File(AppGlobals.getApplication().getExternalCacheDir(), "cover");
-        if (!file.exists()) {
-            file.mkdirs();
-        }
+        File file = firstUsableDir(defaultCacheDirs("cover"));
         return file + File.separator + "video_cover_" + System.currentTimeMillis() + ".jpg";
+    }
+
+    /**
+     * Picks the folder for a preference key: the stored override if there is one and it is usable,
+     * otherwise the first usable default.
+     */
+    private static File resolveDir(String prefKey, List<File> defaults) {
+        List<File> candidates = new ArrayList<>();
+        String dir = PreferenceUtils.getString(AppGlobals.getApplication(), prefKey);
+        if (!TextUtils.isEmpty(dir)) {
+            candidates.add(new File(dir));
+        }
+        candidates.addAll(defaults);
+        return firstUsableDir(candidates);
+    }
+
+    /**
+     * Returns the first candidate that can be written to, creating it if needed. When none can be
+     * used, the first candidate is returned all the same, so callers never get null. The list must
+     * not be empty.
+     */
+    private static File firstUsableDir(List<File> candidates) {
+        for (File candidate : candidates) {
+            if (prepareDir(candidate)) {
+                return candidate;
+            }
+        }
+        return candidates.get(0);
+    }
+
+    /**
+     * Creates the folder if it is missing and tells whether it can be written to. The result of
+     * mkdirs is not used, because it is also false when another thread has just made the folder.
+     */
+    private static boolean prepareDir(File dir) {
+        if (!dir.exists()) {
+            dir.mkdirs();
+        }
+        return dir.isDirectory() && dir.canWrite();
+    }
+
+    /**
+     * Default folders for trimmed and final videos in order of preference: shared storage, then the
+     * app's external files folder, then its internal one.
+     */
+    private static List<File> defaultVideoDirs() {
+        List<File> dirs = new ArrayList<>();
+        dirs.add(new File(Environment.getExternalStorageDirectory().getAbsolutePath(), "mallapp/video"));
+        // null while external storage is unavailable
+        File externalFiles = AppGlobals.getApplication().getExternalFilesDir(null);
+        if (externalFiles != null) {
+            dirs.add(new File(externalFiles, "video"));
+        }
+        dirs.add(new File(AppGlobals.getApplication().getFilesDir(), "video"));
+        return dirs;
+    }
+
+    /**
+     * Default folders for cached files in order of preference: the named folder in the external
+     * cache, then the same name in the internal cache.
+     */
+    private static List<File> defaultCacheDirs(String name) {
+        List<File> dirs = new ArrayList<>();
+        // null while external storage is unavailable
+        File externalCache = AppGlobals.getApplication().getExternalCacheDir();
+        if (externalCache != null) {
+            dirs.add(new File(externalCache, name));
+        }
+        dirs.add(new File(AppGlobals.getApplication().getCacheDir(), name));
+        return dirs;
     }
 
     /**
